When the calendar top screen is opened through a deep link to a schedule, the request to open that schedule's detail is made again on every composition, for as long as the screen's navigation entry exists. Someone who closes the detail, moves to another screen and comes back can have the same detail opened again, and so can someone whose activity is recreated. A link should ask for its detail once per navigation. Recomposing, returning to the screen or recreating the activity must not repeat the request, while following a link again must still open the detail.

Today `deeplinkParam` is a plain local value in `Content`. Whenever `detailId` and `detailType` are both non-null, the composable constructs an `OpenCalendarDetailDeepLinkEvent`, and it does so on every composition. Nothing records that the event has already been handed on. The two values come from the arguments of the `NavBackStackEntry`, which stay on the entry as long as it is on the back stack, so the condition that was true when the link arrived remains true afterwards.

This causes two repeats. The smaller one is that each recomposition produces a new event object; whether the content reacts to it depends on how it compares events, which I would still have to check. The larger one is that leaving the screen disposes its composition, and coming back starts a new one from the same entry. That composition has no memory of the first, so the content receives an open request that looks just like a new link.

Take an entry with id "s1" and a valid type. Under the present lines the first composition gives an event for "s1", a recomposition gives another, and returning from a different screen gives a third. Under the new lines the first composition creates the event, a recomposition passes the same instance, and the composition after the return gives null. An entry with id "s1" but no type gives null in every case, both now and afterwards, because the check that both values are present stays.

A plain `remember` around the event would only cure the first repeat, since remembered values are lost when the composition is disposed. Removing the keys from the arguments looks tempting, but recent versions of the navigation library return a copy of the bundle, so the removal would probably have no effect. I therefore keep a separate flag, `detailOpened`, in `rememberSaveable`. The navigation host saves that state per entry, so it survives both a return to the screen and an activity recreation.

The flag must not withdraw the event from content that is still handling it. Setting it triggers a recomposition, and if `deeplinkParam` were computed directly from the flag, it would turn null almost at once and might cancel the opening. For that reason the event is also held in `remember(entry)`: the flag is consulted only when that block runs, and the result stays in place while the screen remains composed. I set the flag in a `LaunchedEffect`, which runs after the composition has been applied, so an abandoned composition does not use up the link.

Following another link while the screen is already on top needs care. With a single-top navigation the library keeps the entry's id but supplies a different `NavBackStackEntry` instance. Keying `rememberSaveable` and `remember` on `entry` resets the flag and builds a fresh event, even when the link points to the same schedule. The effect is keyed on `entry` as well, not on the event, because two navigations may carry equal events and the flag would then stay false the second time. When the entry is restored into a new composition, the saved value is used, so a recreated activity does not count as a new navigation.

There is one consequence to check. After a recreation the event is no longer passed, so a detail that was open has to be restored from its own state. That state probably lives in `CalendarViewModel`, which survives a configuration change but not process death. I consider this right, because a detail opened by a tap already depends on the same state.

A test should drive a real navigation host and record the event handed to the content. It should pin down one event on first arrival, the same instance after a recomposition, and null after navigating away and back as well as after a saved-state restoration. It should also show that a second single-top navigation with identical arguments produces an event again, and that an entry lacking the id or the type never does.

@@ -1,8 +1,9 @@
 /*
  * Assembles the calendar top screen from its navigation entry: it turns optional deep-link
- * arguments into a detail-open event, keeps list and pager states across recompositions, and
- * passes everything to CalendarDetailContent inside PageHost. The argument keys are the query
- * names written by CalendarNavigation.Top.buildTopDeepLink.
+ * arguments into a detail-open event that is handed over once per navigation, keeps list and
+ * pager states across recompositions, and passes everything to CalendarDetailContent inside
+ * PageHost. The argument keys are the query names written by
+ * CalendarNavigation.Top.buildTopDeepLink.
  */
 package app.calendar.navigation
 
@@ -10,7 +11,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.os.BundleCompat
 import androidx.navigation.NavBackStackEntry
 import app.calendar7.CalendarViewModel
@@ -29,6 +33,7 @@
 
 /**
  * ディープリンクの引数があれば詳細表示イベントを付けてカレンダー画面を表示する
+ * 詳細表示イベントは一度の遷移につき一回だけ渡す
  */
 class CalendarTopRoute(
     private val detailRoute: BottomNavigationBarState,
@@ -56,16 +61,30 @@
                 // must store a ScheduleType Parcelable there.
                 BundleCompat.getParcelable(it, "calendar_detail_type", ScheduleType::class.java)
             }
-        // Both values are required: an id with no type, or a type with no id, gives null.
+        // The arguments stay on the entry for as long as it lives, so this flag records that
+        // their event has been handed over. It is saved with the entry's UI state; a new
+        // navigation that reuses the screen brings another entry instance and resets it.
+        val detailOpened = rememberSaveable(entry) { mutableStateOf(false) }
+        // Both values are required: an id with no type, or a type with no id, gives null. The
+        // result is kept while the screen stays composed, so setting the flag below does not
+        // take the event away from the content that is handling it.
         val deeplinkParam =
-            if (detailId != null && detailType != null) {
-                OpenCalendarDetailDeepLinkEvent(
-                    detailId,
-                    detailType,
-                )
-            } else {
-                null
+            remember(entry) {
+                if (!detailOpened.value && detailId != null && detailType != null) {
+                    OpenCalendarDetailDeepLinkEvent(
+                        detailId,
+                        detailType,
+                    )
+                } else {
+                    null
+                }
             }
+        if (deeplinkParam != null) {
+            // Keyed on the entry, because two navigations may carry equal events.
+            LaunchedEffect(entry) {
+                detailOpened.value = true
+            }
+        }
 
         // Read on each composition to key the pager state below.
         val uiState = viewModel.uiState.value
